Today the first free scene position is computed over every loaded scene, whatever its area. When a new scene is created inside one area, that area's free slots are hidden by positions used in other areas. We need the first free position for a given area.

At the moment, firstPosAvailable sorts the shared scenes list by pos. It then walks upward from 1 and returns the first position that no scene occupies. Every scene takes part, so positions in one area block the same numbers in all other areas. getScenariosByAreaId already defines what belongs to an area: scenes whose area id equals the requested one, plus scenes with area id 0, which show up in every area. A per-area free position should use that same definition. Otherwise an area could be handed a position that an area-0 scene already shows in it.

The scan itself is correct. It copes with gaps, duplicates and an empty list. So rather than write a second loop, I move the sort and scan into a private static helper that takes the list to work on. The existing no-argument firstPosAvailable passes the shared list. It keeps its behaviour exactly, including the in-place reordering that the field comment warns about. The new overload, firstPosAvailable(long aid), passes the fresh list returned by getScenariosByAreaId. That list is a new ArrayList, so sorting it leaves the shared list's order alone. I considered filtering inside the existing loop. But that would still reorder the shared list for an area query, and the area rule would then live in two places.

Example: area 1 has scenes at pos 1 and 2, area 2 has one at pos 1, and an area-0 scene sits at pos 3. The current call sorts to 1,1,2,3 and returns 4, which is what every area gets today. With the new overload, area 2 sees 1,3 and gets 2. Area 1 sees 1,2,3 and gets 4. An area with no scenes of its own, but with that area-0 scene, sees only 3 and gets 1. An empty manager gives 1 for any area.

The field comment has to say that only the no-argument form reorders the list. A test should check the examples above. It should also check that the order returned by getScenes is unchanged after firstPosAvailable(aid), and that firstPosAvailable() still returns 4 for the mixed set.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Shared mutable list; getScenes returns it directly, and firstPosAvailable reorders it.
+     * Shared mutable list; getScenes returns it directly, and firstPosAvailable() reorders it
+     * (the per-area firstPosAvailable(aid) works on a copy and leaves its order alone).
      */
     List<Scene> scenes = new ArrayList<Scene>();
 
@@ -111,14 +112,26 @@
     public int firstPosAvailable() {
         // Sorts the shared list in place by pos. The result is the smallest pos from 1 that has no
         // scene: 1,2,4 gives 3; 1,2,3 gives 4; an empty list gives 1; 1,1,2 gives 3.
-        Collections.sort(scenes, new Comparator<Scene>(){
+        return firstFreePos(scenes);
+    }
+
+    /**
+     * Smallest free pos from 1 among the scenes of the given area, counting scenes with area id 0
+     * as part of every area, like getScenariosByAreaId. Sorts a copy, not the shared list.
+     */
+    public int firstPosAvailable(long aid) {
+        return firstFreePos(getScenariosByAreaId(aid));
+    }
+
+    private static int firstFreePos(List<Scene> list) {
+        Collections.sort(list, new Comparator<Scene>(){
             @Override
             public int compare(Scene o1, Scene o2) {
                 return Integer.compare(o1.getPos(), o2.getPos());
             }
         });
         int pos = 1;
-        for (Scene sc: scenes) {
+        for (Scene sc: list) {
             if(sc.getPos() > pos) return pos;
             else if(sc.getPos() == pos) pos++;
         }
